The upload item content assumes that the document list always holds at least seven entries. If the list is shorter when the content runs, for example because documents were removed since the screen was built, it fails with an index error and takes the whole composition down with it. With six or fewer documents this content should simply show nothing, and an item drawn earlier should not linger once its document is gone. Lists of seven or more must look and behave as they do today, including the label and the click callback. The button content stays as it is.

In the default mode, once shouldExecute says the body has to run, the first thing it does is fetch list.get(6) and cast the result to DocumentItem. Nothing in that branch looks at the length of the list first. The position is a fixed number and the list is whatever was handed in as state, so the branch is only correct when the list has seven or more entries. Any shorter list makes List.get throw an IndexOutOfBoundsException in the middle of composition, before the callback is remembered and before FileUploadItem is reached.

Whoever builds this content probably checks the length beforehand, but I still have to confirm that. Even if so, the check and the read happen at different moments: the body is a callback that the composer runs, and it can run again later with the same captured list. If that list is mutable and has shrunk in between, an earlier check no longer protects the read. The only place where the length and the read can be kept together is the body itself, so that is where I want the decision.

Two concrete inputs show the difference. With a list of three documents and index 0, the present code calls list.get(6) and throws. Under the new code the size 3 is not greater than 6, so renderUploadItem returns at once and the body still returns unitValue. With a list of seven documents and index 2, both versions take the document at position 6, build the label with StringFormatter.format(3, "+") and call FileUploadItem with true, the remembered callback, null, and the trailing 48 and 16. The boundary is a list of exactly six, whose last position is 5: it throws today and draws nothing afterwards.

One tempting alternative is to read list.get(index) in place of the fixed position. I reject it. The index goes into the label as index + 1 next to a plus sign, which looks more like a count of further documents than a place in the list, and using it for the lookup would change which document appears on lists that work today. Falling back to the last document is no better, since the item would then stand for a document it was not meant for. Drawing nothing is the honest answer when the document does not exist.

The other tempting shortcut is to fold the length into the shouldExecute condition, or to call skipToGroupEnd when the list is short. That would be wrong in a subtle way. Skipping tells the composer that the previous content is still valid, so an item drawn while the list had seven entries would stay on screen after the seventh was removed. The body has to run and emit nothing, which lets the composer discard the old item. So the short case belongs inside the executing branch, and the existing skip path keeps its single meaning.

Order matters for the remembered callback. The calls to changed, rememberedValue and updateRememberedValue work on slots by position, so I want them to happen on every executing pass, whether or not an item follows. I therefore leave them in the body and move only the document lookup, the label and the FileUploadItem call behind the length test. The conditional part then comes last in the group, and if the list grows back to seven the same ValueDispatchThunk can be reused as long as unaryFunction has not changed.

I put the conditional drawing in a small private method, because the reason for emitting nothing instead of skipping deserves an explanation next to the test, and the switch branch stays readable. The position gets a name, UPLOAD_ITEM_POSITION, since it is now needed both for the comparison and for the read, and the two must never drift apart. The class comment also has to say that this mode may draw nothing, as it currently promises an upload item without any condition.

A test should pin the boundary: lists of zero and six entries complete without an exception and without a FileUploadItem call, while seven entries give exactly one call with the document at position 6 and the label for index + 1. A second test should recompose one composition from seven entries to six and back, checking that the item disappears and then returns. It should also check that the callback instance is the same after the round trip when unaryFunction stays the same, since that is what the ordering is meant to preserve.

@@ -1,14 +1,18 @@
 /*
  * Implements a three-argument composable body whose mode picks between two pieces of content. Mode
  * 0 draws a button inside a box and aligns it when the section is expanded. The other mode draws a
- * file upload item with a remembered click callback. Both follow the changed-flag protocol and
- * skip to the group end when the composer reports that nothing needs re-running.
+ * file upload item with a remembered click callback for the seventh document of a list, and draws
+ * nothing when the list is shorter than that. Both follow the changed-flag protocol and skip to
+ * the group end when the composer reports that nothing needs re-running.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambdaFunction implements TriArgCallback {
+    // Zero-based position in the list of the document that the upload item stands for.
+    private static final int UPLOAD_ITEM_POSITION = 6;
+
     public final int mode;
     public final Object state;
     public final int index;
@@ -53,8 +57,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    DocumentItem documentItem = (DocumentItem) list.get(6);
-                    String label = StringFormatter.format(index + 1, "+");
+                    // The callback is remembered before the list is looked at, so its slot is used
+                    // on every executing pass, even when no item is drawn after it.
                     boolean z = composerImpl2.changed(unaryFunction);
                     Object nextSlot = composerImpl2.rememberedValue();
                     // The thunk is rebuilt only when unaryFunction changed or the slot is still
@@ -63,11 +67,26 @@
                         nextSlot = new ValueDispatchThunk(13, unaryFunction);
                         composerImpl2.updateRememberedValue(nextSlot);
                     }
-                    UploadComposables.FileUploadItem(documentItem, true, label, (Function0) nextSlot, null, composerImpl2, 48, 16);
+                    renderUploadItem(list, (Function0) nextSlot, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /*
+     * Draws the upload item for the document at UPLOAD_ITEM_POSITION. A list that ends before that
+     * position has no such document, so nothing is emitted and the composer discards an item left
+     * over from an earlier pass. Skipping to the group end would be wrong here, because that keeps
+     * the earlier item on screen.
+     */
+    private void renderUploadItem(List list, Function0 onClick, ComposerImpl composer) {
+        if (list.size() <= UPLOAD_ITEM_POSITION) {
+            return;
+        }
+        DocumentItem documentItem = (DocumentItem) list.get(UPLOAD_ITEM_POSITION);
+        String label = StringFormatter.format(index + 1, "+");
+        UploadComposables.FileUploadItem(documentItem, true, label, onClick, null, composer, 48, 16);
+    }
 }
